In auto-clean mode 1, the screen clicks clean by itself 1.5 s after the list slides in, and it does so without regard to what the user is doing. If the user presses clean first, cleaning is started a second time. If the user opens a junk item's detail screen, cleaning starts behind it. If the user is still changing the selection, the clean may run before they finish. The automatic clean should defer to the user. It should be dropped once clean is pressed, held while another screen is in front, and restarted with its full wait whenever the selection changes.

Today, in mode 1, the AnimatorSet listener in playEntranceAnimation posts an anonymous Runnable through ThreadUtil.runOnMainThreadDelayed. That Runnable calls optimizeButton.performClick() after 1500 ms. Once posted, nothing keeps a reference to it, so nothing can withdraw it. Whatever happens on screen during those 1.5 s, the click is going to arrive.

The click listener does call optimizeButton.setClickable(false) after the first press, and that looks like protection against a second clean. It is not. View.performClick hands the event to the attached OnClickListener whether or not the view is clickable. If the user taps clean one second after the entrance ends, the queued Runnable fires half a second later and goes through optimizeClickListener again. That reports another c000_junk_clean event and calls presenter.startClean() a second time. A variant of this exists before the Runnable is even posted. If the user taps clean during the 500 ms entrance, onAnimationEnd still schedules the automatic click afterwards.

Two other interactions also clash with the timer. Tapping an item calls presenter.openJunkDetail, which probably opens another screen and pauses this one. The posted click still fires while that screen is in front, so the user comes back to a clean they never saw start. Toggling checkboxes is the other case. Mode 1 clearly expects the user may adjust the selection, since the list and its checkboxes are live. The timer still counts from the end of the animation, so a user midway through unticking items can have the clean start with a selection they had not settled on.

What I want is for the automatic clean to follow the user's actions. Pressing clean, by hand or automatically, ends it for good. Leaving the screen suspends it. Each selection change restarts the full 1.5 s wait. The delay and the mode 1 trigger point stay exactly as they are. I am not adding a way to configure the delay, because nothing calls for it.

The root of the problem is the anonymous Runnable, so I replace it with one held in a final field, autoCleanRunnable. It gets a companion flag, autoCleanWaiting, which records that mode 1 still owes the user an automatic click. For posting and withdrawing I use optimizeButton.postDelayed and optimizeButton.removeCallbacks instead of ThreadUtil. ThreadUtil.runOnMainThreadDelayed is the established helper in this class, but nothing in the class shows a matching cancel call on it. The View methods are platform API that pairs posting and removal exactly, and the button is the natural owner of a click aimed at itself. ThreadUtil stays in use for the delayed result in showCleanResult, so its import is unaffected.

Keeping the flag separate from the posted callback matters because pausing has to suspend without forgetting. Two small helpers carry the logic. postAutoClean always removes any queued copy first, so at most one click is ever pending. It then reposts with 1500 ms only if autoCleanWaiting is true. cancelAutoClean clears the flag and removes the callback. The Runnable itself clears the flag before calling performClick. Its click then goes into optimizeClickListener, which now calls cancelAutoClean. When that happens the removal finds nothing to remove, which is harmless.

Here is where each piece fits. onAnimationEnd sets the flag and calls postAutoClean, but only when autoCleanMode is 1 and optimizeButton.isClickable() is still true. That second condition covers the user who pressed clean during the entrance, because the listener has already made the button unclickable. onPause removes the callback and leaves the flag alone. onResume calls postAutoClean, so a user returning from a detail screen gets a fresh 1.5 s. That seems fairer than resuming a half-spent timer they could not see. The select listener calls postAutoClean after updateCleanButton, so every toggle restarts the wait. The clean listener calls cancelAutoClean before presenter.startClean(). No separate handling is needed in onDestroy, because onPause always runs first and has already removed the callback.

A few edge cases deserve care. Because postAutoClean first removes and then posts only when waiting, calling it from onResume outside mode 1, or after the clean, just does a no-op removal. When toggling happens in modes 0 or 2, the flag is never set, so nothing is ever posted. After the result is shown the flag is false, so returning to the activity cannot re-trigger anything. optimizeButton is assigned in initViews during onCreate, before the first onResume, so the helpers are never reached with a null button.

I am deliberately not skipping the automatic click when the button is disabled, for example when the selection is empty. Back is blocked in mode 1 until the result is displayed. If the automatic clean stopped firing in that state, a user with nothing selected would be stuck on the screen. The existing behaviour of clicking anyway probably lets the presenter finish and show a result. I keep it, and only defer it.

Two examples. Suppose the user does nothing. The entrance ends at t = 0 and the click fires at t = 1500 ms, as today, with one c000_junk_clean event labelled "3". Now suppose the user unticks an item at t = 1000 ms and taps clean at t = 2000 ms. Today the queued click fires at 1500 ms and starts the clean before the user decided. Their tap at 2000 ms then goes through the listener a second time. With the new lines, the toggle at 1000 ms pushes the automatic click to 2500 ms. The tap at 2000 ms cancels it, and startClean runs exactly once.

The file header comment says mode 1 "auto-clicks clean after the entrance animation". The onAnimationEnd comment says the click comes 1.5 s after the entrance. I extend the header to say the click waits for the user. I reword the inline comment to mention the entrance-time press it now respects.

A test should drive mode 1 with a fake presenter and a controllable main looper. It should check that exactly one startClean happens when the user presses clean before the timer expires. It should check that none happens while the activity is paused, and that one happens 1500 ms after resume. It should check that a toggle at 1000 ms moves the click to 2500 ms. It should check that a press during the entrance prevents any automatic click. It should also check that with an empty selection the automatic click still reaches the presenter, so the no-junk case is not left stranded.

@@ -5,7 +5,8 @@
  * time that showCleanResult uses to delay the result, and showCleanedList ends the scanning state
  * that gates the collapsing-title fade. autoCleanMode from the intent (0, 1 or 2) picks the ad
  * position and event labels, blocks back before the result in mode 1, and in mode 1 auto-clicks
- * clean after the entrance animation.
+ * clean after the entrance animation. That automatic click waits for the user: it is dropped once
+ * clean is pressed, held while the screen is paused, and each selection change restarts its wait.
  */
 package com.bradetro.battery.activity.junkclean;
 
@@ -106,6 +107,24 @@
     private int autoCleanMode;
 
     /**
+     * True in mode 1 from the end of the entrance animation until clean is clicked, by the user or
+     * automatically. While true, autoCleanRunnable is kept posted on optimizeButton except while
+     * the activity is paused.
+     */
+    private boolean autoCleanWaiting;
+
+    /**
+     * Clicks clean on the user's behalf in mode 1; posted with a 1.5 s delay by postAutoClean.
+     */
+    private final Runnable autoCleanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCleanWaiting = false;
+            optimizeButton.performClick();
+        }
+    };
+
+    /**
      * Set once the delayed result runnable runs; it blocks a second result display and makes back
      * report the result-back event.
      */
@@ -272,6 +291,9 @@
     protected void onResume() {
         super.onResume();
         registerOffsetListener();
+        // A waiting automatic clean gets its full wait again after coming back, for example from a
+        // junk detail screen.
+        postAutoClean();
     }
 
     @Override
@@ -279,6 +301,9 @@
         super.onPause();
         // Paired with onResume, so the offset listener is detached while the activity is paused.
         unregisterOffsetListener();
+        // The automatic clean never fires while another screen is in front; autoCleanWaiting is
+        // kept so onResume can post it again.
+        optimizeButton.removeCallbacks(autoCleanRunnable);
     }
 
     @Override
@@ -532,17 +557,34 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // In mode 1, clean is clicked automatically 1.5 s after the 500 ms entrance ends.
-                if (autoCleanMode == 1) {
-                    ThreadUtil.runOnMainThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            optimizeButton.performClick();
-                        }
-                    }, 1500L);
+                // In mode 1, clean is clicked automatically 1.5 s after the 500 ms entrance ends,
+                // unless the user already pressed clean during the entrance (the click listener
+                // makes the button unclickable).
+                if (autoCleanMode == 1 && optimizeButton.isClickable()) {
+                    autoCleanWaiting = true;
+                    postAutoClean();
                 }
             }
         });
+    }
+
+    /**
+     * (Re)starts the 1.5 s wait before the automatic clean, dropping any earlier post so only one
+     * click is ever queued. Beyond that drop it does nothing unless an automatic clean is waiting.
+     */
+    private void postAutoClean() {
+        optimizeButton.removeCallbacks(autoCleanRunnable);
+        if (autoCleanWaiting) {
+            optimizeButton.postDelayed(autoCleanRunnable, 1500L);
+        }
+    }
+
+    /**
+     * Drops a waiting automatic clean for good; used once clean has been pressed.
+     */
+    private void cancelAutoClean() {
+        autoCleanWaiting = false;
+        optimizeButton.removeCallbacks(autoCleanRunnable);
     }
 
     private AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
@@ -575,6 +617,9 @@
             // total.
             presenter.toggleJunkCheck(info);
             updateCleanButton(presenter.getSelectedSize());
+            // In mode 1, each change of selection gives the user the full wait again before the
+            // automatic clean.
+            postAutoClean();
         }
     };
 
@@ -605,6 +650,9 @@
             }
             // Further clicks are disabled once cleaning starts.
             optimizeButton.setClickable(false);
+            // performClick reaches this listener even on an unclickable button, so a waiting
+            // automatic click is dropped here to keep the clean from starting twice.
+            cancelAutoClean();
             presenter.startClean();
         }
     };
